The partner list reloads on every location update, even when the device has barely moved, so a running tracker keeps rebuilding the list for the same place. A screen-on broadcast also starts location tracking while the activity is in the background, and nothing stops it until the user comes back. On rotation the list fragment and the last known position are thrown away and rebuilt from scratch. The list should reload only when the device has actually moved or the user asks for it. Tracking should run only while the screen is visible. The list and position should survive recreation.

Today the activity creates a LocationTracker in `requestLocation()`, stopping any earlier tracker first. It calls that from `onResume`, from the screen-on receiver and from the refresh button. Every `onLocationChanged` overwrites `latitude` and `longitude` and then calls `partnerFragment.refreshList()` without any condition. The coordinates are written and never read for any decision. A tracker that keeps delivering fixes while the user stands still therefore reloads the partner list again and again for the same spot.

The screen receiver calls `requestLocation()` unconditionally. The comment in `onResume` admits that a screen-on broadcast while the activity is stopped starts a new tracker. `onStop` has already run by then, so nothing stops that tracker while the activity sits in the background. The next `onResume` replaces it, but until then it runs for a screen the user cannot see. `onStop` also leaves the stopped tracker in `locationManager`. That is harmless but misleading.

On a configuration change, `onCreate` calls `showPartnerFragment()`, which always builds a new `OthersGenericPartnerFragment` and replaces whatever the fragment manager restored. `latitude` and `longitude` fall back to 0.00. Any list state the old fragment held is discarded, and the activity has no memory of where it last refreshed.

I want a single decision point for refreshing. The first fix the activity ever gets always refreshes. After that, an update refreshes only if it lies at least MIN_REFRESH_DISTANCE_METERS, which I set to 50 metres, from the position of the last refresh. I measure with `Location.distanceBetween`, which is a static method on the `Location` class the file already imports, so no new import is needed. I compare against the position of the last refresh, not the previous update. Otherwise a slow walk made of many small steps would never cross the threshold, because each step alone stays short. So `latitude`/`longitude` keep their current meaning as the latest reported position. New fields `refreshedLatitude`/`refreshedLongitude` record where the list was last reloaded, and `hasRefreshed` guards them so the initial 0.00 values are never used as a real position.

User intent must still win over the distance filter. A tap on the refresh button means the user wants a reload now, even if they have not moved. A screen-on event means they came back after a while, so I treat it the same way. `requestLocation` gains a boolean. When it is true it sets `forceRefresh`, and the next update refreshes regardless of distance. An unforced request never clears a pending force, so a button press followed quickly by a resume still leads to a reload. The flag is cleared only when a refresh actually happens.

For `onResume` I pass false. On the very first resume `hasRefreshed` is false, so the first fix still reloads the list just as it does now. After a rotation or a return from another screen without movement, the list stays as it is. That is the point of the change, not a side effect. I considered forcing on every resume, but then every rotation would reload the list and the saved state would buy nothing.

For the background tracker I add an `isStarted` flag that is set in a new `onStart` and cleared in `onStop`. The receiver starts a tracker only while the activity is started. Otherwise it only sets `forceRefresh`, so the resume that follows the user's return reloads the list. On most devices the screen turning on while the activity is stopped is followed by `onStart`/`onResume` after unlock, which then requests a location. The user still gets a refresh. It simply no longer happens while the screen is hidden. `onStop` now also nulls `locationManager` after stopping it, so a later `requestLocation` does not stop an already stopped tracker.

An alternative would be to unregister the receiver in `onStop` and register it again in `onStart`. That would also drop broadcasts while stopped. But the file registers once in `onCreate` and unregisters once in `onDestroy`, and the comment in `onDestroy` relies on that pairing. A flag keeps that structure and still records that the screen came on.

For recreation I add `onSaveInstanceState`. It stores the latest position, the refreshed position, `hasRefreshed` and `forceRefresh` under private keys, and `onCreate` reads them back before the fragment is set up. `showPartnerFragment` now takes the saved bundle. When one is present, it looks up the fragment the manager restored in `R.id.container` and reuses it if it is an `OthersGenericPartnerFragment`. This probably works because `setupBaseLayout` calls through to the framework `onCreate` with the same bundle, and fragments are restored there. When no suitable fragment is found, a new one is created as before, and `hasRefreshed` is reset. A brand-new fragment has never been told to refresh, so its first fix must reload it even if the saved position matches.

The `instanceof` check covers both a null lookup and an unexpected fragment type in the container. In both cases the code falls back to today's behaviour of creating and committing a new fragment. Sorting and refresh calls still go through the `partnerFragment` field, so the sort button works with either a restored or a new fragment.

Here are some examples with concrete values. Suppose the list was last refreshed at 12.9716, 77.5946 and the tracker then reports 12.9718, 77.5946. Today `refreshList()` runs. With the change, the distance is roughly 22 metres, below 50, so only `latitude`/`longitude` update and the list stays. A later update at 12.9722, 77.5946 is roughly 67 metres from the refreshed point, so the list reloads and that point becomes the new reference. If the user taps refresh in between, the very next fix reloads the list regardless of distance.

The static `sScreenOn` and `sRefreshPending` fields are read and written by the fragment, and `sScreenOn` is read by the office activity. I leave them untouched, with the same names and defaults. The intents that other classes build for this activity need no extras and keep working. Every caller's view of the class stays the same.

Comments need to follow the new behaviour. The header describes when trackers start and says every update refreshes, so I rewrite it. The notes in the receiver, `onResume` and `onLocationChanged` are updated too, along with the `locationManager` doc.

A test should pin several behaviours. The first fix always calls `refreshList`. A second fix within 50 metres does not, while one at 50 metres or more does. A refresh-button request followed by a nearby fix does refresh. A screen-on broadcast after `onStop` starts no tracker but makes the next resume's first fix refresh. After recreation with a saved bundle, the restored fragment is reused and no new fragment is committed.

@@ -1,8 +1,11 @@
 /*
  * Hosts the partner list fragment and refreshes it from location updates. A LocationTracker is
- * started on every resume, on each screen-on broadcast and from the refresh button, and it is
- * stopped in onStop. Each update stores the coordinates and asks the fragment to refresh its list.
- * The sort button hands sorting to the fragment.
+ * started on every resume, on a screen-on broadcast while the activity is started and from the
+ * refresh button, and it is stopped in onStop. Each update stores the coordinates. The first fix,
+ * and the first update after a refresh button press or screen-on, always refresh the list; other
+ * updates refresh it only once the device has moved MIN_REFRESH_DISTANCE_METERS from the position
+ * of the last refresh. The fragment and positions survive recreation. The sort button hands
+ * sorting to the fragment.
  */
 package com.normelio.pa3.ui.activities.genericpartnerselection;
 
@@ -34,21 +37,48 @@
     private Unbinder unbinder;
     /**
      * requestLocation stops any existing tracker before creating a new one, so repeated triggers
-     * replace the tracker instead of adding another.
+     * replace the tracker instead of adding another. onStop stops the tracker and drops it.
      */
     private LocationTracker locationManager;
     private OthersGenericPartnerFragment partnerFragment;
 
+    private static final String KEY_LATITUDE = "generic_partners_latitude";
+    private static final String KEY_LONGITUDE = "generic_partners_longitude";
+    private static final String KEY_REFRESHED_LATITUDE = "generic_partners_refreshed_latitude";
+    private static final String KEY_REFRESHED_LONGITUDE = "generic_partners_refreshed_longitude";
+    private static final String KEY_HAS_REFRESHED = "generic_partners_has_refreshed";
+    private static final String KEY_FORCE_REFRESH = "generic_partners_force_refresh";
+
+    // Updates closer than this to the position of the last refresh leave the list as it is.
+    private static final float MIN_REFRESH_DISTANCE_METERS = 50f;
+
+    // Latest reported position, overwritten on every update.
     private double latitude = 0.00;
     private double longitude = 0.00;
 
+    // Position at which the list was last refreshed. Only meaningful once hasRefreshed is true,
+    // so the initial 0.00 values are never compared against.
+    private double refreshedLatitude = 0.00;
+    private double refreshedLongitude = 0.00;
+    private boolean hasRefreshed = false;
+
+    // Set by the refresh button and by screen-on, so the next update refreshes regardless of
+    // distance. Cleared only when a refresh happens.
+    private boolean forceRefresh = false;
+
+    // True between onStart and onStop.
+    private boolean isStarted = false;
+
     public static boolean sScreenOn = true;
     public static boolean sRefreshPending = false;
 
     public GenericPartnersSelection() {
     }
 
-    private void requestLocation() {
+    private void requestLocation(boolean force) {
+        if (force) {
+            forceRefresh = true;
+        }
         if (locationManager != null) {
             locationManager.stop();
         }
@@ -58,9 +88,19 @@
         locationManager.start();
     }
 
-    private void showPartnerFragment() {
+    private void showPartnerFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Reuse the fragment restored by the fragment manager so its list is kept
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (existing instanceof OthersGenericPartnerFragment) {
+                partnerFragment = (OthersGenericPartnerFragment) existing;
+                return;
+            }
+        }
         partnerFragment = new OthersGenericPartnerFragment();
         replaceFragment(partnerFragment);
+        // A new fragment has never been refreshed, so its first fix must refresh it
+        hasRefreshed = false;
     }
 
     // Places the fragment into the container view
@@ -76,8 +116,13 @@
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Fires when the screen turns on
-            requestLocation();
+            // Fires when the screen turns on. While the activity is stopped no tracker is started;
+            // the flag makes the next resume refresh the list once a fix arrives.
+            if (!isStarted) {
+                forceRefresh = true;
+                return;
+            }
+            requestLocation(true);
         }
     };
 
@@ -104,9 +149,18 @@
 
         unbinder = ButterKnife.bind(this);
 
-        // The fragment is created before the listeners and the receiver are set up, so sort clicks
-        // and location updates find it in place.
-        showPartnerFragment();
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE, longitude);
+            refreshedLatitude = savedInstanceState.getDouble(KEY_REFRESHED_LATITUDE, refreshedLatitude);
+            refreshedLongitude = savedInstanceState.getDouble(KEY_REFRESHED_LONGITUDE, refreshedLongitude);
+            hasRefreshed = savedInstanceState.getBoolean(KEY_HAS_REFRESHED, false);
+            forceRefresh = savedInstanceState.getBoolean(KEY_FORCE_REFRESH, false);
+        }
+
+        // The fragment is set up before the listeners and the receiver, so sort clicks and
+        // location updates find it in place.
+        showPartnerFragment(savedInstanceState);
         setupClickListeners();
         registerScreenReceiver();
     }
@@ -130,30 +184,69 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first one after onCreate. onStop stops the tracker,
-        // though a screen-on broadcast while stopped starts a new one.
-        requestLocation();
+        // Runs on every resume, including the first one after onCreate. It does not force a
+        // refresh: the list reloads on the first fix ever, after a pending force, or on movement.
+        requestLocation(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
 
         if (locationManager != null) {
             locationManager.stop();
-        }
+            locationManager = null;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putDouble(KEY_REFRESHED_LATITUDE, refreshedLatitude);
+        outState.putDouble(KEY_REFRESHED_LONGITUDE, refreshedLongitude);
+        outState.putBoolean(KEY_HAS_REFRESHED, hasRefreshed);
+        outState.putBoolean(KEY_FORCE_REFRESH, forceRefresh);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // The coordinates are overwritten on each update, and every update triggers a fragment
-        // refresh.
+        // The coordinates are overwritten on each update; the fragment is refreshed only when
+        // shouldRefreshList allows it.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
 
+        if (!shouldRefreshList()) {
+            return;
+        }
+
+        forceRefresh = false;
+        hasRefreshed = true;
+        refreshedLatitude = latitude;
+        refreshedLongitude = longitude;
+
         if (partnerFragment != null) {
             partnerFragment.refreshList();
         }
+    }
+
+    // True for a forced refresh, for the first fix, or once the device has moved at least
+    // MIN_REFRESH_DISTANCE_METERS from the position of the last refresh.
+    private boolean shouldRefreshList() {
+        if (forceRefresh || !hasRefreshed) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(refreshedLatitude, refreshedLongitude, latitude, longitude, results);
+        return results[0] >= MIN_REFRESH_DISTANCE_METERS;
     }
 
     public void setupClickListeners() {
@@ -161,7 +254,7 @@
         findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestLocation();
+                requestLocation(true);
             }
         });
 
